The admin list callback calls `response.body()` again on every condition, and each loop pass looks up the same list entry four times. This makes the branching hard to follow. Simplify it without changing what is shown, hidden or reported for any response.

When the admin-detail response arrives, `onResponse` calls `response.body()` for the null check, for each `getERROR()` and `getMESSAGE()` comparison, and for each `getList()` call. Inside the loop every pass runs `response.body().getList().get(i)` four times, once for each of `getFullName`, `getEmail`, `getMobileNumber` and `getRolename`. It then builds a new `Admin_Pojo.ListBean` from those values. Retrofit returns the same body object each time, so the calls change nothing. They only make the conditions long and bury the branch structure under the same call chain.

I plan to read the body once into a local `body` right after the dialog is dismissed and use it in every condition. The indexed loop becomes a for-each over `body.getList()`, since the index is only used to fetch the entry. I will still copy each entry into a fresh `ListBean` with the role-first constructor instead of adding the returned objects directly. The adapter gets exactly the same kind of objects as today, and the existing constructor comment stays true. Passing the server's list straight to the adapter would be shorter, but it would change what `admins` holds, which is more than a tidy-up should do. This depends on `getList()` probably returning a list of `ListBean`, which the `get(i).getFullName()` calls and the type of `admins` both suggest.

The branches keep their order and outcomes. A null body still only dismisses the dialog. ERROR "0" still clears `admins`, then either fills the list and attaches a new `AdminReportAdapter`, or, when the list is null and the message is "No Record Availble", hides the list and sets the empty-data background. ERROR "9" still goes to `Dilog.authdialog`, and any other code still shows the message as a toast. The comments about the null body and the null-list case still hold as written.

For example, a body with ERROR "0" and two entries gives two copied entries in `admins`, in the same order as before. A body with ERROR "0", a null list and message "No Record Availble" still hides the list. A test feeding these two responses should see the same adapter item count and the same visibility as today.

@@ -91,37 +91,34 @@
             @Override
             public void onResponse(Call<Admin_Pojo> call, Response<Admin_Pojo> response) {
                 progressDialog.dismiss();
+                Admin_Pojo body = response.body();
                 // Retrofit gives a null body for non-2xx responses; in that case only the dialog
                 // is dismissed and nothing else changes.
-                if (response.body() != null) {
+                if (body != null) {
 
-                    if (response.body().getERROR().equals("0")) {
+                    if (body.getERROR().equals("0")) {
                         admins.clear();
                         // When the list is null and the message is anything other than "No Record
                         // Availble", the screen is left as it is.
-                        if (response.body().getList() != null) {
-                            for (int i = 0; i < response.body().getList().size(); i++) {
-                                String name = response.body().getList().get(i).getFullName();
-                                String emaile = response.body().getList().get(i).getEmail();
-                                String phon = response.body().getList().get(i).getMobileNumber();
-                                String roll = response.body().getList().get(i).getRolename();
+                        if (body.getList() != null) {
+                            for (Admin_Pojo.ListBean item : body.getList()) {
                                 // The constructor takes role first, then name, email and mobile
                                 // number.
-                                admins.add(new Admin_Pojo.ListBean(roll, name, emaile, phon));
+                                admins.add(new Admin_Pojo.ListBean(item.getRolename(), item.getFullName(), item.getEmail(), item.getMobileNumber()));
                             }
                             AdminReportAdapter adapter = new AdminReportAdapter(Admin_detail.this, admins);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        } else if (response.body().getMESSAGE().equals("No Record Availble")) {
+                        } else if (body.getMESSAGE().equals("No Record Availble")) {
                             recyclerView.setVisibility(View.GONE);
                             // The empty-data drawable replaces the container's background, so it
                             // shows in place of the hidden list.
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(Admin_detail.this, R.drawable.empty_data_set));
                         }
-                    } else if (response.body().getERROR().equals("9")) {
-                        Dilog.authdialog(Admin_detail.this, response.body().getMESSAGE(), Admin_detail.this);
+                    } else if (body.getERROR().equals("9")) {
+                        Dilog.authdialog(Admin_detail.this, body.getMESSAGE(), Admin_detail.this);
                     } else {
-                        Toast.makeText(Admin_detail.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Admin_detail.this, body.getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
